Submitting the account email update performs no check at all: an empty box, or something like "ann@example", goes out as a request, and a stray space around a good address is sent along with it. The user should learn at once that the address is missing or is not shaped like one, with a different message for each case, delivered through the same result the screen already observes for this update, and nothing should be sent. Spaces around an otherwise good address should not count against it and should not reach the server. Unusual but real addresses must still be accepted.

The name checkValidation promises something the function does not do. Its whole body is a call to manageAccountUpdateEmail, and its own comment admits that there are no checks on the field values. The layout binding calls checkValidation, so this is the point where the user's input passes on its way to the server, and it is the natural place to stop a bad address.

The bound fields start as empty strings, and the request takes the email exactly as email.get() returns it. An untouched or cleared box therefore produces a request with an empty email. The server probably refuses such a request, but that costs a round trip, and the message that comes back may not tell the user what to correct.

I put the check in checkValidation and leave manageAccountUpdateEmail as the function that sends. The problem is reported as an error state on apiManageAccountUpdateEmailResponse. That object already carries loading and error states for this update, so whatever observes it for failures should receive the new messages too. A separate observable for a field error would look neater beside the input, but it would show nothing until the layout was bound to it. The error uses code -2 so that it arrives like this class's other failures, and it is sent with postValue, which does not tie checkValidation to the main thread.

For the shape of an address, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate. I prefer a looser expression of my own, because the platform pattern accepts only a limited set of characters before the @ and would turn away an address such as o'neil@example.com, which goes through today. Mine asks for some text, a single @, and a domain containing a dot, with no whitespace anywhere. It deliberately lets some nonsense pass, such as a domain with two dots in a row, because the server remains the real judge. It also runs in a plain JVM test without the Android classes behind Patterns.

Some values make the difference concrete. With the field at "", checkValidation today goes straight on to send an update whose email is ""; afterwards it posts "Please enter an email address." and returns. With "ann@example", today that text is sent; afterwards the domain has no dot, so the result is "Please enter a valid email address." and no request. With " ann@example.com ", today both spaces travel with the address; afterwards the check sees "ann@example.com", accepts it, and the request carries that trimmed text.

Trimming has to happen in both functions. If only the check trimmed, it would approve one string while the request carried another. In manageAccountUpdateEmail I keep the !! and trim after it, so a null field still fails there as it does now when that function is called directly. In checkValidation a null field is treated as missing, which is what it means to the user. The bound field itself is not rewritten, so the text in the box does not change under the user's hands.

I leave accountNumber and mobileNumber unchecked. An empty value in either may be legitimate for some accounts, and nothing here settles that, so blocking on them could stop updates that work today. The two messages are constants in the class, in English. String resources would be the better home if the app is translated, and moving them later touches only those constants and the place that reads them. The comment on the bound fields also needs a qualification, since an empty email no longer goes out by way of checkValidation.

A test should pin down that "", a field of only spaces and a null field each give the missing message and never reach the repository, and that "ann@example" and "ann smith@example.com" give the other message, also with no call. It should also check that o'neil@example.com is sent unchanged, and that a padded address reaches the repository trimmed while the bound field keeps its spaces.

@@ -44,6 +44,17 @@
     val notificationData: NotificationData
 ) : BaseViewModel() {
 
+    private companion object {
+        const val EMAIL_MISSING = "Please enter an email address."
+        const val EMAIL_MALFORMED = "Please enter a valid email address."
+
+        /**
+         * Asks only for some text, a single @ and a domain with a dot in it, without whitespace.
+         * Finer rules are left to the server, so an unusual but real address is not refused here.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
     /**
      * These are the same instances as the repository's fields, not copies, and the ViewModel
      * itself writes only loading and error states into them.
@@ -56,7 +67,8 @@
         apiRepository.apiVerifySendEmailAccountResponse
     /**
      * Fields start as empty strings, so an action called before binding fills them sends empty
-     * values rather than failing.
+     * values rather than failing. The exception is an email update started through
+     * checkValidation, which reports an empty email and sends nothing.
      */
     var mobileNumber = ObservableField("")
     var name = ObservableField("")
@@ -98,9 +110,27 @@
     }
 
     /**
-     * Calls manageAccountUpdateEmail directly, with no checks on the field values.
+     * Sends the email update only when the bound email is shaped like an address, ignoring spaces
+     * around it. Otherwise nothing is sent, and apiManageAccountUpdateEmailResponse receives an
+     * error state with code -2, like the failures of the actions, and a message for the user.
+     * The other fields are not checked.
      */
     fun checkValidation() {
+        // A field set to null counts as missing.
+        val enteredEmail = email.get().orEmpty().trim()
+        val emailProblem = when {
+            enteredEmail.isEmpty() -> EMAIL_MISSING
+            !EMAIL_SHAPE.matches(enteredEmail) -> EMAIL_MALFORMED
+            else -> null
+        }
+
+        if (emailProblem != null) {
+            apiManageAccountUpdateEmailResponse.postValue(
+                ResourceState.error(CustomException(-2, emailProblem))
+            )
+            return
+        }
+
         manageAccountUpdateEmail()
     }
 
@@ -112,7 +142,8 @@
                 // Field values are read once here, so edits made after this point do not reach the
                 // request.
                 val userId = preferenceManager.getIntValue(Constants.USER_ID)
-                val email = email.get()!!
+                // Trimmed as in checkValidation, so the address sent is the one that was checked.
+                val email = email.get()!!.trim()
                 val accountNumber = accountNumber.get()!!
                 val mobileNumber = mobileNumber.get()!!
 
